The obsidian mace can only be repaired in an anvil with items in the ingotObsidian ore dictionary entry. Plain obsidian blocks, the raw material the weapon is named after, should work as repair material too. Players without obsidian ingots then have a way to mend it.

Today the anonymous subclass's func_82789_a refuses empty stacks, then walks the stack's ore IDs and returns true only when a name equals "ingotObsidian". Every other stack goes to super.func_82789_a. The tool material comes from EnumHelper.addToolMaterial and nothing here sets a repair item on it, so the base check probably accepts little or nothing. A vanilla obsidian block carries the Forge ore name "obsidian", so it fails the string comparison and drops to that base check. It is probably refused.

The simplest fix is a second equals in the loop. I would rather keep the accepted names in one list on the outer class, so the choice of repair materials sits in one place and is easy to extend. The field has to live on ItemObsidianMace, not on the anonymous BaseItemMace subclass. A static array that is not a compile-time constant cannot be declared inside an anonymous class, but the anonymous class can read a private static field of its enclosing class. I keep the order "ingotObsidian" then "obsidian", so ingots are matched first. The result is the same either way, because any match returns true.

Edge cases: empty stacks are still refused before any ore lookup. Stacks with no ore IDs still skip the loop and reach super, as before. A stack listed under several ore names returns true as soon as one of them is accepted. The comment above the repair check names the ingot entry only, so it has to describe the list. Nothing about the tooltip or the attribute modifiers changes, and callers that read ItemObsidianMace.block see the same field.

Examples: an obsidian ingot registered as ingotObsidian returns true before and after. A vanilla obsidian block, ore name "obsidian", currently falls to super and is probably rejected. With the list it returns true. A test should pin both cases, check that an empty stack still returns false, and check that an unrelated item like an iron ingot still defers to the base check.

@@ -39,6 +39,11 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_mace")
 	public static final Item block = null;
 	
+	/**
+	 * Ore dictionary names accepted as repair material for the obsidian mace, checked in order.
+	 */
+	private static final String[] REPAIR_ORE_NAMES = {"ingotObsidian", "obsidian"};
+	
 	public ItemObsidianMace(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 563);
 	}
@@ -77,14 +82,18 @@
 			
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Empty stacks are refused, any ore ID named ingotObsidian is accepted, and all
-				// other stacks go to the base check.
+				// Empty stacks are refused, any ore ID whose name is listed in REPAIR_ORE_NAMES
+				// (obsidian ingots or obsidian blocks) is accepted, and all other stacks go to the
+				// base check.
 				if(repair.func_190926_b())
 					return false;
 				int[] oreIDs = OreDictionary.getOreIDs(repair);
-				for(int id : oreIDs)
-					if("ingotObsidian".equals(OreDictionary.getOreName(id)))
-						return true;
+				for(int id : oreIDs) {
+					String oreName = OreDictionary.getOreName(id);
+					for(String accepted : REPAIR_ORE_NAMES)
+						if(accepted.equals(oreName))
+							return true;
+				}
 				return super.func_82789_a(toRepair, repair);
 			}
 
